The dial half of the customer-service test is fragile. After the tab is reselected it never checks that the kefu panel is actually showing before clicking the call option. It also reads only the oldest queued intent. No dial gives a bare NullPointerException, and a leftover intent ahead of the dial fails the test wrongly.

In the customer-service test, the second half reselects tab 4 and clicks `text_call` straight away. `performClick` fires the listener even on a view that is not shown. So if reselecting the tab stopped opening the `ll_choose_kefu` panel, the dial check could still pass. The first half asserts that the panel is shown; the second half does not.

The dial intent is then taken with a single `getNextStartedActivity()` call. That returns the oldest intent in the application's started-activity queue, or null. If clicking does not dial at all, `dial` is null and `dial.getAction()` throws a NullPointerException, which says nothing about what went wrong. If some earlier intent is still waiting in the queue, the action comparison fails against the wrong intent. That could happen if `Host.run` probably does not drain everything it sees. An example is a queue holding an intent with an explicit component followed by the dial. Today the test compares that first intent's action with ACTION_DIAL and fails. With the fix, it skips to the dial and checks its data against "tel:4001234567".

I keep reading from the application's queue, as the existing comment explains, instead of routing through `runUntil`. The change is a short loop: it pulls intents until it finds one whose action is ACTION_DIAL or the queue runs dry. Filtering on the action keeps the two existing equality checks meaningful. The action check becomes redundant but stays, so no assertion is loosened. After the loop, `assertNotNull` with a message turns the empty-queue case into a clear failure. That needs a new static import next to the existing JUnit ones. The reselect step gets the same panel-visibility assertion the first half already makes, so the click is only exercised on a panel that is really up.

If no dial is ever started, the loop ends with null and the test fails with "tapping the call option started no dial" instead of an NPE. If the dial is the only intent, behaviour is unchanged: one pull, then the same two assertions.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,16 @@
         // selected again.
         main = (CHomeActivity) Host.run(service, CHomeActivity.class, 2000);
         Host.tab(main, 4);
+        // The panel must be up again before the call option is clicked.
+        assertTrue(main.findViewById(R.id.ll_choose_kefu).isShown());
         main.findViewById(R.id.text_call).performClick();
         // The dial intent names no component, so runUntil would drop it; it is read straight from
-        // the application's queue instead.
+        // the application's queue instead, skipping any earlier intent still waiting there.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (dial != null && !Intent.ACTION_DIAL.equals(dial.getAction())) {
+            dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("tapping the call option started no dial", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
     }
